A run of the salary copy always starts at the given month and goes all the way back to 255001. Someone who only needs to recopy one recent month, or a few, still rewrites every earlier month in the target files.

Let the command take an optional third argument, the earliest month to copy, with that month included. It must lie between 255001 and the starting month; anything else should be refused with a clear message before any copying starts. The usage text should mention it. Runs with only a mode and a month must behave as they do today.

The copy walks back one month at a time, and the only thing that ends the walk in the normal case is the comparison of month with the literal 255001. The caller chooses where the walk starts but has no say in where it ends. The constructor takes a mode and a month, and so does prepareData, so the limit cannot be reached from code either.

That matters because of what the copy does to its target. According to the class comment, a row already present in the target is updated and a missing one is inserted. Repeating a run to refresh a single month therefore also rewrites every month before it. In mode TTS the target is the salarysales file itself, so older months that someone has since corrected there would be overwritten from the test files. The cost in time also grows with every month that passes.

Take TTT with 255106. Today the loop accepts 255106 and each earlier month down to 255001, which is eighteen months. Adding 255105 as a third argument changes nothing, because main only looks at the first two. With the new lines the same three arguments copy 255106 and 255105, and the loop ends when month reaches 255104, since that compares below 255105. To copy one month, the operator gives the same month twice.

I make the limit a parameter rather than a count of months. The loop already compares month strings with M.cmps, so an earliest month drops straight into the existing condition, while a count would need a second way to stop. It also reads naturally beside the first month on the command line. I considered a new mode next to TTT and TTS, but the mode says which way the rows travel, and the range is a separate question that applies to both directions.

Existing callers need to keep working. IncomeIZJobsTest calls main with TTT and 255002, which today copies 255002 and 255001. The two-argument constructor and the two-argument prepareData both stay and pass 255001 on as the earliest month, so that call visits the same two months in the same order. The value moves into a constant, FIRST_MONTH, because it is now needed as a default, as a floor and in a message, and three loose literals would be easy to let drift apart.

The command should refuse a bad range instead of quietly doing something close to it. If the earliest month is later than the starting month, the loop condition is false at once and the run would finish without copying or saying anything. With TTT, 255003 and 255005 that silence would look like success. So main checks that the third argument has six characters after trimming, is not below 255001 and is not above the starting month. Otherwise it prints the permitted range and exits with status 0, the way the present usage check does.

A month before 255001 deserves separate thought, since the present limit guarantees that no such file is touched. The command refuses it, but the new constructor and the new prepareData can be called directly. For those I keep the guarantee inside prepareData by raising an earlier value to FIRST_MONTH before the loop. That step sits inside the existing try, so anything thrown by the comparison is printed by the same catch as the rest of the work. It prints no message there, because the floor is simply the rule that already holds.

I do not apply the range check to runs with two arguments. A starting month such as 254912 fails the loop condition today and the run ends without a word, and it should go on doing so. I also leave the month part of the third argument unchecked. A value like 255013 with a start of 255102 copies 255102 and 255101 and then stops at 255012, so it cannot reach further back than the person asked.

Two things become visible to people who run the command. The usage line gains a mention of the optional earliest month, and a third argument, which is ignored at present, now takes effect or is refused. A script that happens to pass a stray extra value would notice that. I accept it, because ignoring a malformed limit would bring back the full rewrite that the limit is meant to prevent. The class comment also has to change, since it states 255001 as the fixed end.

A test should pin down that TTT with 255002 still covers both months, that 255002 with 255002 leaves 255001 untouched, and that an earliest month equal to the limit is itself copied. Calling prepareData directly with 254906 should stop after 255001. The refusals are harder to exercise, because System.exit ends the process, so those probably need a separate process or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Copies every row of a monthly salary file into a second file for each month from the given month
- * back to 255001. Mode TTT copies salarysales<month> into testsalarysales<month>, and mode TTS
+ * back to an earliest month, both included. The earliest month is 255001 unless the caller names a
+ * later one, and it is never before 255001.
+ * Mode TTT copies salarysales<month> into testsalarysales<month>, and mode TTS
  * copies the other way. Each row is matched on branch plus sales code, updated when present and
  * inserted otherwise. Errors on a single row are printed and the copy goes on, while any exception
  * stops the whole run.
@@ -17,14 +19,28 @@
     Mrecord oldSalarySales;
     Mrecord newSalarySales;
 
+    // No run goes back further than this month, and a run without an earliest month ends here.
+    public static final String FIRST_MONTH = "255001";
+
     public ReformatSalarySales(String mode, String month)
+    {
+        this(mode, month, FIRST_MONTH);
+    }
+
+    // Copies from month back to earliestMonth, both included.
+    public ReformatSalarySales(String mode, String month, String earliestMonth)
     {
         oldSalarySales = null;
         newSalarySales = null;
-        prepareData(mode, month);
+        prepareData(mode, month, earliestMonth);
     }
 
     public void prepareData(String mode, String month)
+    {
+        prepareData(mode, month, FIRST_MONTH);
+    }
+
+    public void prepareData(String mode, String month, String earliestMonth)
     {
         String spareText = "";
         String spareValue = "";
@@ -33,8 +49,12 @@
         try
         {
             int i = 1;
-            // walk back month by month down to 255001
-            while ((i != 0) && (M.cmps(month,"255001")>=0) )
+            // an earliest month before FIRST_MONTH is raised to it, so older files stay untouched
+            if (M.cmps(earliestMonth,FIRST_MONTH) < 0)
+                earliestMonth = FIRST_MONTH;
+
+            // walk back month by month down to earliestMonth, that month included
+            while ((i != 0) && (M.cmps(month,earliestMonth)>=0) )
             {
                 String oldSalarySalesName = "salarysales" + month + "@cbranch";
                 String newSalarySalesName = "testsalarysales" + month + "@cbranch";
@@ -114,6 +134,14 @@
         }
    }
 
+   // True when earliestMonth has six characters and lies from FIRST_MONTH to month.
+   private static boolean isCopyRange(String month, String earliestMonth)
+   {
+      if ( earliestMonth.length() != 6 )
+         return false;
+      return M.cmps(earliestMonth,FIRST_MONTH) >= 0 && M.cmps(month,earliestMonth) >= 0;
+   }
+
 
    public static void main(String args[]) 
    {
@@ -121,10 +149,23 @@
       // constructor.
       if ( args.length < 2 || args[0].trim().length() != 3 || args[1].trim().length() != 6 )
       {
-         System.out.println("Parameter = TTT or TTS and month");
+         System.out.println("Parameter = TTT or TTS and month and optional earliest month");
          System.exit(0);
       }
 
-      ReformatSalarySales re = new ReformatSalarySales(args[0],args[1]);
+      // The third argument is optional. A bad one is refused, because ignoring it would copy
+      // every month back to FIRST_MONTH.
+      String earliestMonth = FIRST_MONTH;
+      if ( args.length > 2 )
+      {
+         earliestMonth = args[2].trim();
+         if ( !isCopyRange(args[1], earliestMonth) )
+         {
+            System.out.println("Earliest month must be from "+FIRST_MONTH+" to "+args[1]);
+            System.exit(0);
+         }
+      }
+
+      ReformatSalarySales re = new ReformatSalarySales(args[0],args[1],earliestMonth);
    }
 }
